The group notice test only ever opens the first group's list. It never shows that a group's list is limited to that group. A list that ignored the ggId extra and showed every notice, or a details screen that always sent the first group's id onward, would go unnoticed. The test also never checks which notice the refreshed list shows, or that the add screen stays open when it refuses a notice without content. The test should also follow the second group's notice through its own list and details screen, and pin down these points.

The test today makes two groups and posts one notice straight to the second group through CRMFragmentRequest.addGongGao. It then drives everything else through the first group. It builds the listing with the first group's id as ggId, checks that the list starts empty, adds a notice through the add screen, and resumes the listing so it reloads. It then opens the single row and checks that the details screen passes the first group's id both back to the list and on to the add screen. At the end it looks at the all-groups list, which holds both notices.

The second group's own list is never opened. That leaves a real hole. The empty first list does show that group B's notice is kept out of group A's list, but only at a moment when group A has nothing. Once group A has its "周会" notice, nothing checks that the lists stay apart. A listing that dropped the ggId filter after a reload would show both notices and fail awaitRows(list, 1). A details screen that hard-codes or caches the first group's id would pass every ggId check, because every ggId check expects groupA.

The fix that fits the test's own story is to open the second group's listing after the UI notice exists. That list should have exactly one row, titled "乙组通知". Its details screen should show that title and the content "周五培训" that was posted with it. Both navigation buttons on that details screen should then carry groupB as ggId. Since groupA and groupB are different ids, a details screen that always sends groupA now fails.

I am putting this inside the existing test method instead of writing a new one. The final block counts the all-groups list and expects exactly two rows, so that count rests on which notices exist. A second method that posts its own notices might share backend state with this one, depending on how Backend.login isolates owners. That still has to be checked, and staying in one method avoids the question. Placing the group B block just before the all-groups list keeps the counts there as they are, because opening a listing and a details screen creates no notices.

Building the group B listing needs the same Intent with a ggId extra as the first listing. Copying that long line would make the two builds drift apart, so I am moving it into a small private static helper that takes the group id and returns the set-up ActivityController. The first listing then calls it with groupA and the second with groupB. It starts the same activity class with the same extra, so the first listing behaves as it did.

Two smaller sharpenings belong to the same purpose. After the refresh, awaitRows(list, 1) only counts rows. If the first group's list wrongly showed group B's notice instead of the new one, the count would still be one and the click would open the wrong details screen. The details title check would catch that later, but with a misleading failure. I am checking the row's getGgTitle directly, the way the all-groups block already does, so the list itself must hold "周会". The other sharpening is at the refusal. Today the test only reads the latest toast, "请填写公告内容". A screen that showed the toast and then went on to submit and finish would pass. I am adding assertFalse(add.isFinishing()) right after the toast check. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

Here is the group B hop under the present lines and the new ones. Today nothing opens listingFor(groupB), so a details screen whose left button always sends ggId groupA gives toList.getIntExtra("ggId", 0) == groupA on the only path tested, and the test passes. Under the new lines, the group B details screen's left button must give groupB. If groupA is 1 and groupB is 2, that same faulty screen gives 1 where 2 is expected, and the test fails. For the row title, if the refreshed first list held "乙组通知", the present code fails only at the details title comparison. The new code fails on the row itself with the exact titles.

Edge cases are few. awaitRows presumably waits for the list to reach a count. So if the group B listing wrongly loaded both notices, it would either fail to settle on one or show two, and the test fails either way. The details screen for group B is built from the intent the listing started, just like the group A details, so the serializable or id extras it relies on come from the real click path. getNextStartedActivity is read on detailsB after each button click, which mirrors the existing group A checks and does not touch the group A activities' started-intent queues.

The file header describes what the test follows, so it has to mention the second group's list. I am adding a sentence saying that the second group's listing is opened after the UI notice exists, shows only its own notice, and that its details screen passes the second group's id to the list and add screens. The existing comment near the refusal still holds. It says the add screen refuses to submit, and the new assertion only makes that concrete. No production code changes, no expected texts change, and every existing assertion stays in place.

@@ -4,12 +4,15 @@
  * has one notice per group. The first group's id travels as the ggId extra from the list to the
  * add screen, and from the details screen both back to the list and to the add screen again; the
  * test checks it at each hop. The listing is paused and resumed so that it loads again after the
- * add screen finishes.
+ * add screen finishes. Once the first group has its own notice, the second group's list is opened
+ * too: it must show only the notice posted to it, and its details screen must pass the second
+ * group's id, not the first, to the list and add screens.
  */
 package com.miterel.jzl.activity;
 
 import static com.miterel.jzl.activity.GroupSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
         // "true" marks success.
         assertEquals("true", Backend.reply(r -> new CRMFragmentRequest().addGongGao(groupB, "乙组通知", "周五培训", r)));
 
-        ActivityController<AllGroupGongGaoListActivity> listing = Robolectric.buildActivity(AllGroupGongGaoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllGroupGongGaoListActivity.class).putExtra("ggId", groupA)).setup();
+        ActivityController<AllGroupGongGaoListActivity> listing = listingFor(groupA);
         ListView list = listing.get().findViewById(R.id.standard_list);
         awaitRows(list, 0);
         listing.get().navigationBar.rl_bar_right_right.performClick();
@@ -56,6 +58,7 @@
         add.navigationBar.rl_bar_right_text.performClick();
         // With a title but no content, the add screen refuses to submit.
         assertEquals("请填写公告内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_gong_gao_content)).setText("周一九点开会");
         add.navigationBar.rl_bar_right_text.performClick();
         // The add screen finishing is the sign that the submit went through.
@@ -63,6 +66,8 @@
 
         listing.pause().resume();
         awaitRows(list, 1);
+        // The one row is the notice just added, not the one posted to the second group.
+        assertEquals("周会", ((GroupGongGao) list.getAdapter().getItem(0)).getGgTitle());
         clickRow(list, 0);
         Intent toDetails = shadowOf(listing.get()).getNextStartedActivity();
         GroupGongGaoDetailsActivity details = Robolectric.buildActivity(GroupGongGaoDetailsActivity.class, toDetails).setup().get();
@@ -80,6 +85,22 @@
         assertEquals(AddGroupGongGaoActivity.class.getName(), toAddAgain.getComponent().getClassName());
         assertEquals(groupA, toAddAgain.getIntExtra("ggId", 0));
 
+        // The second group's own list holds only the notice posted to it, not the one just added
+        // to the first group, and its details screen carries the second group's id onward.
+        ActivityController<AllGroupGongGaoListActivity> listingB = listingFor(groupB);
+        ListView listB = listingB.get().findViewById(R.id.standard_list);
+        awaitRows(listB, 1);
+        assertEquals("乙组通知", ((GroupGongGao) listB.getAdapter().getItem(0)).getGgTitle());
+        clickRow(listB, 0);
+        GroupGongGaoDetailsActivity detailsB = Robolectric.buildActivity(GroupGongGaoDetailsActivity.class,
+                shadowOf(listingB.get()).getNextStartedActivity()).setup().get();
+        assertEquals("乙组通知", detailsB.navigationBar.tv_centerTitle.getText().toString());
+        assertEquals("周五培训", ((EditText) detailsB.findViewById(R.id.gong_gao_details_content)).getText().toString());
+        detailsB.navigationBar.rl_bar_right_left.performClick();
+        assertEquals(groupB, shadowOf(detailsB).getNextStartedActivity().getIntExtra("ggId", 0));
+        detailsB.navigationBar.rl_bar_right_right.performClick();
+        assertEquals(groupB, shadowOf(detailsB).getNextStartedActivity().getIntExtra("ggId", 0));
+
         AllAllGroupGongGaoListActivity all = Robolectric.setupActivity(AllAllGroupGongGaoListActivity.class);
         ListView allList = all.findViewById(R.id.standard_list);
         // Two rows: the notice added through the UI for the first group and the one posted
@@ -92,4 +113,10 @@
         // the serializable extra gonggao.
         assertTrue(shadowOf(all).getNextStartedActivity().getSerializableExtra("gonggao") instanceof GroupGongGao);
     }
+
+    // Starts the one-group notice list for the given group, passed as the ggId extra.
+    private static ActivityController<AllGroupGongGaoListActivity> listingFor(int group) {
+        return Robolectric.buildActivity(AllGroupGongGaoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllGroupGongGaoListActivity.class).putExtra("ggId", group)).setup();
+    }
 }
